The expression tree label of a fixed loop shows only that loop's own configured count. When fixed loops are nested, nobody can tell from the label how often the inner one really runs, and the user has to find each outer loop and multiply by hand. The label of a nested fixed loop should also show the counts of the fixed loops around it, outermost first, and their total. An enclosing loop that is driven by input has no known count, so counting stops there. Labels of fixed loops that are not nested stay as they are, and so does generated code.

The label of a fixed loop is put together in `exprTreeDisplayString`: the inherited label, a space, and `Messages.IterFixedNode_DefaultTimes` with `_count` bound into it. The expression passed in goes to the inherited method and is not used for anything else. So the label describes the loop as though it stood alone, whatever surrounds it in the map.

That is accurate for a single loop and thin for nested ones. Suppose an outer element repeats 3 times, an element inside it 4 times, and the innermost one 2 times. The innermost label today binds 2 and says nothing more, though the element comes out 24 times. Every number needed is already held by a node of this class. What is missing is a walk from the expression up to the loops around it.

The climbing step exists in `getHowIterates`. It takes the enclosing map element, moves to the parent so that its own element is skipped, and asks `findFirstAncestor` for the first element with an iterator. That is precisely one step of the walk I need. I move it into a small helper, `findOuterIterElem`, and let both places use it, because two copies of the same climb could drift apart on the question of whether a loop's own element counts.

The move must leave `getHowIterates` with the same answers. At present it returns null when the parent is null, and null again when no ancestor has an iterator. The helper returns null in both cases, and the single null check that remains after the call covers them. The cast of the parent also stays as it is. The root test that my own walk needs goes into the walk and not into the helper, so `getHowIterates` gets no new condition from this work.

The walk itself, `getNestedCounts`, starts a list with the loop's own `_count` and puts each outer count in front of it, so the result reads from the outside in. That order matches how a user reads the target tree from top to bottom. Starting above the loop's own element matters here too: `findFirstAncestor` probably considers the element it is called on first, and without the step to the parent the loop would find itself and count twice.

There are three things the walk can meet on its way up. A fixed loop contributes its count. An element whose iterator expression is empty contributes nothing, and the climb goes on past it, since an empty iterator says nothing about the loops further out. Anything else ends the climb. A loop driven by input runs as often as its data says, which is unknown while the map is being edited, so a total that reached across it would be invented. What the label then states is the total for one pass of that outer loop, which is still correct and useful.

I considered going on past an input-driven loop and multiplying only the fixed counts found on both sides. The label would then show a number that looks like a grand total and is not one. Stopping is the more honest choice, and a fixed loop sitting directly inside an input-driven one simply keeps the label it has now.

For the wording, a new translated message would be the obvious route, but it means another message key and its text for something that is really arithmetic. I prefer a bracketed expression made of digits and signs, which reads the same in every language. In the example above the innermost label gets ` [3 x 4 x 2 = 24]` after its present text, and the middle one gets ` [3 x 4 = 12]`. The outermost has only one count in its list, so the suffix is left off and its label is character for character what it is today.

The total needs a wider type than the counts. Two nested loops of 100000 and 50000 make 5000000000, which is more than an `int` can hold, and a deeper nesting can run past a `long` as well. A label showing a wrapped, perhaps negative, number would be worse than none. `BigInteger` removes the question, and the cost is irrelevant for a handful of factors in a label.

Counts below zero need a decision as well, because `setCount` stores whatever it is given. Multiplying as is would turn -2 inside -3 into a total of 6, which is nonsense. I treat a negative count as no passes when computing the total and still print the count itself, so that pair reads ` [-3 x -2 = 0]`. The odd values stay in plain sight and the total does not claim elements that no loop would produce. I do not change what `setCount` accepts, since that is a different matter.

The label may also be requested for an expression that does not sit in a map element, or perhaps with no expression at all. Today this class hands the expression straight to the inherited method, so it adds no demand of its own on where the expression lives. The walk therefore checks for a missing expression and for an enclosing node that is not a `MapElemNode` before it casts, and falls back to the loop's own count. It also stops at a root element before asking for a parent, because the parent of a root may well not be a map element.

One limit is worth stating. `ARG_COUNT` suggests that the number of times can probably also arrive as an argument, and in that case the configured count may not be the one that applies. The present label already speaks only of `_count`, and the total rests on the same configured counts, so the two parts of the label agree with each other. The comment on the walk says so, and reading argument values belongs in a separate piece of work.

Nothing else has to follow. The code generators read `getCount()` and write that value as the loop count or as an integer literal, and that method keeps its result, so the generated query text does not move. I add no property either, because a derived value has no place among the settings a user can change. What remains to be checked is whether any existing test or caller compares the label of a nested fixed loop as exact text, since that text does grow.

A test should go through `exprTreeDisplayString`, as that is what users see. It should pin the three-level case with 3, 4 and 2, including the order of the factors, and a lone loop whose label has no bracket. It should also cover a fixed loop inside an input-driven loop inside another fixed loop, where no bracket appears, and an element with an empty iterator between two fixed loops, where both counts do. The pair 100000 and 50000 guards the width of the total, and a negative count guards the zero. A check that `getHowIterates` still returns null for a loop with no iterator above it would protect the shared helper.

@@ -3,7 +3,8 @@
  * and `getMapElem` return null, so compatibility and iteration questions are passed up to the
  * nearest enclosing loop. Another fixed loop counts as compatible only when it sits inside this
  * one's map element. `handleExprArgVersionChange` remaps argument indexes stored by older holder
- * versions.
+ * versions. The tree label of a fixed loop nested in other fixed loops also shows their counts and
+ * the resulting total.
  */
 package com.valtano.transform.func.functions;
 
@@ -18,6 +19,9 @@
 import com.valtano.transform.struct.ElemNode;
 
 import java.beans.PropertyDescriptor;
+import java.math.BigInteger;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 import org.slf4j.Logger;
@@ -37,6 +41,14 @@
 
     public static final int     ARG_COUNT = 0;
 
+    /**
+     * Signs used to show nested counts, for example "[3 x 2 = 6]". They need no translation.
+     */
+    private static final String NESTED_START = "[";
+    private static final String NESTED_TIMES = " x ";
+    private static final String NESTED_TOTAL = " = ";
+    private static final String NESTED_END = "]";
+
     public IterFixedNode()
     {
         this(null);
@@ -63,6 +75,79 @@
     public void setCount(int inCount)
     {
         _count = inCount;
+    }
+
+    /**
+     * Returns the first iterator-bearing element above the given one, which is itself skipped, or
+     * null if there is none.
+     */
+    private MapElemNode findOuterIterElem(MapElemNode inMapElemNode)
+    {
+        MapElemNode parent = (MapElemNode)inMapElemNode.getParentBaseNode();
+        if (parent == null)
+        {
+            return null;
+        }
+        return parent.findFirstAncestor(ElemNode.ITER_EXPR, 1);
+    }
+
+    /**
+     * Configured counts of the fixed loops around the given expression, outermost first, ending
+     * with the count of this loop. The climb stops at any other kind of loop, because the number
+     * of its passes depends on the input.
+     */
+    protected List<Integer> getNestedCounts(ExprNode inExprNode)
+    {
+        LinkedList<Integer> counts = new LinkedList<Integer>();
+        counts.add(_count);
+        // Outside of a map element there is nothing to climb
+        if (inExprNode == null || !(inExprNode.getEnclosingNode() instanceof MapElemNode))
+        {
+            return counts;
+        }
+
+        MapElemNode anc = (MapElemNode)inExprNode.getEnclosingNode();
+        while (anc != null && !anc.isRoot())
+        {
+            anc = findOuterIterElem(anc);
+            if (anc == null)
+            {
+                break;
+            }
+            ExprNode iterExpr = anc.getExpr(ElemNode.ITER_EXPR);
+            // Skip empty ones, there can be another fixed loop further out
+            if (iterExpr == null)
+            {
+                continue;
+            }
+            if (!(iterExpr.getFunc() instanceof IterFixedNode))
+            {
+                break;
+            }
+            counts.addFirst(((IterFixedNode)iterExpr.getFunc()).getCount());
+        }
+        return counts;
+    }
+
+    /**
+     * Shows the counts and their product. A negative count is shown as it is, but makes the total
+     * zero.
+     */
+    private String formatNestedCounts(List<Integer> inCounts)
+    {
+        StringBuilder sb = new StringBuilder(NESTED_START);
+        // The product of a few large counts does not fit an int or a long
+        BigInteger total = BigInteger.ONE;
+        for (int count : inCounts)
+        {
+            if (sb.length() > NESTED_START.length())
+            {
+                sb.append(NESTED_TIMES);
+            }
+            sb.append(count);
+            total = total.multiply(BigInteger.valueOf(Math.max(0, count)));
+        }
+        return sb.append(NESTED_TOTAL).append(total).append(NESTED_END).toString();
     }
 
     /**
@@ -164,16 +249,8 @@
      */
     public Compatibility getHowIterates(ExprNode inExprNode)
     {
-        // Start from the parent so this node's own map element is skipped
-        MapElemNode anc = (MapElemNode)inExprNode.getEnclosingNode();
-        anc = (MapElemNode)anc.getParentBaseNode();
-        if (anc == null)
-        {
-            return null;
-        }
-
-        // Just go to the first iterator
-        anc = anc.findFirstAncestor(ElemNode.ITER_EXPR, 1);
+        // Just go to the first iterator above this node's own map element
+        MapElemNode anc = findOuterIterElem((MapElemNode)inExprNode.getEnclosingNode());
         if (anc == null)
         {
             return null;
@@ -234,12 +311,19 @@
     }
 
     /**
-     * Appends the message with `_count` bound after the inherited label and a space.
+     * Appends the message with `_count` bound after the inherited label and a space. Inside other
+     * fixed loops, the nested counts and their total follow.
      */
     public String exprTreeDisplayString(ExprNode inExprNode)
     {
-        return super.exprTreeDisplayString(inExprNode) + " "
+        String label = super.exprTreeDisplayString(inExprNode) + " "
                 + NLS.bind(Messages.IterFixedNode_DefaultTimes, _count);
+        List<Integer> counts = getNestedCounts(inExprNode);
+        if (counts.size() > 1)
+        {
+            label += " " + formatNestedCounts(counts);
+        }
+        return label;
     }
 
 }
